Changing the inset flags on this layout at runtime does nothing visible until something else, such as a rotation or the keyboard appearing, triggers a new window-insets pass. A screen that hides its status-bar padding after inflation keeps the old padding indefinitely. Toggling the flags should take effect immediately, without a redundant pass when the value is unchanged. Callers also need to read the current flags back. They need a way to change the left, right and bottom navigation-bar flags together in one step, with one refresh rather than three. Registered insets listeners will be called again on each refresh.

Right now each of the five setters, from setAllowNavigationBarPadding to setAllowStatusBarPadding, only writes a boolean onto barPolicy. The policy is consulted only from fitSystemWindows and computeSystemWindowInsets, which the framework calls during an insets pass. Nothing in the setters asks for such a pass. The javadoc on setAllowNavigationBarPadding says so openly: the change "takes effect at the next insets pass". That pass may not come for a long time. On a layout that is already attached and laid out, nothing happens until the window's insets change for some other reason.

Take a concrete case. A layout is attached with a top inset of 24 and statusBarPadding true. Its top padding is therefore 24. The screen then calls setAllowStatusBarPadding(false), for example when it switches to a mode where a toolbar draws under the status bar. Under the present lines the flag flips and the padding stays 24. After the change, the same call sees that the value differs, stores it, and requests a new insets pass. On that pass fitSystemWindows runs applyPadding with statusBarPadding false, so the rect passed to super carries 0 for top. computeSystemWindowInsets trims inoutInsets in the same way. The padding ends up 0 after the next layout.

The second half of the need is read access. The flags live on barPolicy, which the layout keeps private. Outside code that wants to flip one flag conditionally, or to restore a previous value, has no way to learn the current value. I am adding one getter per setter. Each is named with an is prefix so it mirrors its setter, for example isAllowStatusBarPadding next to setAllowStatusBarPadding. That keeps the pairing obvious and leaves the existing setter names untouched.

For the refresh itself I am adding one private helper, requestInsetsUpdate, and calling it from every setter. On API 20 and above it calls requestApplyInsets, which is the proper way to ask for a new dispatch and reaches onApplyWindowInsets and the inset-computing methods. Below that level requestApplyInsets does not exist. There I fall back to requestFitSystemWindows, the older platform call that re-runs fitSystemWindows, the entry point this layout already overrides. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH, so android.os.Build has to be imported. I prefer this to calling requestApplyInsets unguarded. The class still overrides the pre-Lollipop fitSystemWindows path, which suggests the app runs on older releases. An unguarded call would crash there with a missing method.

Every setter compares before it writes. If the new value equals the stored one, it returns without requesting anything. Layout code often calls these setters from configuration or state callbacks with values that rarely change. An unconditional request on every call would force a re-dispatch and a relayout up the hierarchy for nothing. The comparison is cheap, because the fields are plain booleans that the constructor already reads and writes directly.

The left, right and bottom navigation-bar flags are commonly changed together, for instance when a layout decides that only the bottom inset matters in portrait. Doing that through three setters would now mean up to three requests. I am adding setAllowNavigationBarPaddingSides(left, right, bottom). It returns early if all three match the current values. Otherwise it writes all three and requests a single pass. It sets the same policy fields as the individual setters, so the left and right flags keep their current meaning, including the policy's RTL mirroring. The master switch setAllowNavigationBarPadding stays separate. Its javadoc needs correcting, because the "next insets pass" sentence would become false. It should now say the change is applied right away. The part saying the master switch zeroes left, right and bottom even when the per-side flags stay true still holds, since nothing in applyPadding changes.

I also considered doing the work directly inside the setters by adjusting padding by hand. That would mean recomputing insets outside the framework and duplicating what applyPadding already does, and it would fall out of sync as soon as the real pass ran. Asking the framework for a pass keeps the policy as the only place that trims insets. Both overrides, fitSystemWindows and computeSystemWindowInsets, stay exactly as they are.

There is a side effect callers can notice. A requested pass goes through onApplyWindowInsets, which forwards the full insets to registered InsetsListeners before calling super. A flag change that actually alters a value therefore makes every registered listener run once more with the same untrimmed insets. Listeners should already cope with repeated dispatches, because the system issues them on rotation and keyboard changes. Still, the task should state this so nobody is surprised. Calls that do not change a value trigger nothing.

Detached views need a thought. If a setter is called before the layout is attached, the request only marks the view and asks for a layout. There are no insets to dispatch yet, and the normal attach-time dispatch will apply the stored flag anyway. So I do not guard on attachment; the request is harmless there. The constructor keeps writing fields directly without requesting anything, which is right because the view is not attached during inflation.

Threading stays as it was: these setters, like all view mutators, are meant to be called on the UI thread, and requestApplyInsets has the same expectation. setOnApplyWindowInsetsListener remains an intentionally empty override. addInsetsListener still routes through the policy. The attribute reading in the constructor is unaffected, so XML-configured layouts start with exactly the same flags.

A test should pin down several things. After setAllowStatusBarPadding(false) on an attached layout with a top inset of 24, a dispatched pass leaves the top padding at 0. isAllowStatusBarPadding then returns false. Calling the same setter again with false does not request another pass, which can be checked by counting onApplyWindowInsets invocations through a registered listener. Another case: setAllowNavigationBarPaddingSides(false, false, true) from an all-true state produces exactly one extra dispatch, the left and right getters return false, and the bottom getter returns true. A last case: setAllowNavigationBarPadding(false) still zeroes the bottom inset even though isAllowNavigationBarPaddingBottom keeps returning true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -79,27 +80,93 @@
     }
 
     /**
-     * Turning this off zeroes left, right and bottom even when the per-side flags stay true; it
-     * takes effect at the next insets pass.
+     * Turning this off zeroes left, right and bottom even when the per-side flags stay true; a
+     * changed value is applied right away by requesting a new insets pass.
      */
     public void setAllowNavigationBarPadding(final boolean flag) {
+        if (barPolicy.navigationBarPadding == flag) {
+            return;
+        }
         barPolicy.navigationBarPadding = flag;
+        requestInsetsUpdate();
+    }
+
+    public boolean isAllowNavigationBarPadding() {
+        return barPolicy.navigationBarPadding;
     }
 
     public void setAllowNavigationBarPaddingBottom(final boolean flag) {
+        if (barPolicy.navigationBarPaddingBottom == flag) {
+            return;
+        }
         barPolicy.navigationBarPaddingBottom = flag;
+        requestInsetsUpdate();
+    }
+
+    public boolean isAllowNavigationBarPaddingBottom() {
+        return barPolicy.navigationBarPaddingBottom;
     }
 
     public void setAllowNavigationBarPaddingLeft(final boolean flag) {
+        if (barPolicy.navigationBarPaddingLeft == flag) {
+            return;
+        }
         barPolicy.navigationBarPaddingLeft = flag;
+        requestInsetsUpdate();
+    }
+
+    public boolean isAllowNavigationBarPaddingLeft() {
+        return barPolicy.navigationBarPaddingLeft;
     }
 
     public void setAllowNavigationBarPaddingRight(final boolean flag) {
+        if (barPolicy.navigationBarPaddingRight == flag) {
+            return;
+        }
         barPolicy.navigationBarPaddingRight = flag;
+        requestInsetsUpdate();
+    }
+
+    public boolean isAllowNavigationBarPaddingRight() {
+        return barPolicy.navigationBarPaddingRight;
+    }
+
+    /**
+     * Sets the three per-side navigation bar flags together and requests at most one insets pass.
+     */
+    public void setAllowNavigationBarPaddingSides(final boolean left, final boolean right, final boolean bottom) {
+        if (barPolicy.navigationBarPaddingLeft == left && barPolicy.navigationBarPaddingRight == right
+                && barPolicy.navigationBarPaddingBottom == bottom) {
+            return;
+        }
+        barPolicy.navigationBarPaddingLeft = left;
+        barPolicy.navigationBarPaddingRight = right;
+        barPolicy.navigationBarPaddingBottom = bottom;
+        requestInsetsUpdate();
     }
 
     public void setAllowStatusBarPadding(final boolean flag) {
+        if (barPolicy.statusBarPadding == flag) {
+            return;
+        }
         barPolicy.statusBarPadding = flag;
+        requestInsetsUpdate();
+    }
+
+    public boolean isAllowStatusBarPadding() {
+        return barPolicy.statusBarPadding;
+    }
+
+    /**
+     * Asks the framework for a fresh insets pass so that a changed flag is applied right away
+     * instead of waiting for the next system-driven one. Registered listeners are dispatched again.
+     */
+    private void requestInsetsUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
     }
 
     /**
